When anything goes wrong with the comparison screen's network traffic, the user gets no feedback. If the comparison request fails, the loader keeps spinning over an empty list forever.

The criteria editor has the same problem. If its fields cannot be loaded, the dialog stays open with no content, and "speichern" silently does nothing. If saving fails, the screen reloads as if it had worked, and the user never learns their changes were lost.

Each of these failures should end the waiting state, say what failed, and let the user try again without re-entering anything.

The comparison is requested in loadCompareData, and the reply goes to responseHandler. That handler only acts when the message has what == 1. Its own doc comment admits that any other message leaves the loader visible, and nothing else ever hides it. So a failed request leaves a spinning progress bar above an empty list until the user navigates away. No message appears and there is no way to ask again.

The editor dialog behaves much the same. Its load handler hides pb on every reply, but it builds and shows the fields only when what == 1 and the JSON can be read. Otherwise lay stays hidden. The positive button then returns early because lay is not visible, so the dialog shows a title, two buttons and nothing else. The existing comment even notes that a JSONException can leave some fields already added to a hidden layout.

The save path is worse, because it looks like success. The save handler logs msg.obj and then, whatever the reply, detaches and reattaches the fragment unless it has already left its activity. The comment above it says so: "Whatever the reply". A rejected save therefore reloads the comparison exactly as a good one would, and the entered values are thrown away.

I want one consistent answer to all three failures: a small message with "erneut versuchen" and "abbrechen". A shared private helper will take the message text and a Runnable to run on retry. It builds an AlertDialog the same way the rest of the fragment does, with German labels, the androidx AlertDialog.Builder, and a negative button with a null listener. Before running the retry, its positive button checks getActivity() == null, the same guard the existing handlers use. The helper itself returns early when there is no context to build a dialog from.

For the comparison, responseHandler gains an else branch that calls a new failure method. That method returns if the fragment has left its activity. Otherwise it hides loader and offers a retry that simply calls loadCompareData again. Calling loadCompareData is correct because it already does everything a retry needs: it shows the loader, sends the request, and rewires or hides the edit button. The comment that says only showCompareData hides the loader needs to mention the new path.

Treating every message other than what == 1 as a failure is an assumption about ServerConnection. The edit dialog's load handler already treats any message as the final reply, so the file itself reads the protocol that way. I am not adding a special case for what == 1 replies that carry broken JSON. Those still show an empty or partial list, as the existing comments promise, and that is a separate question from a request that did not succeed.

For the editor load, the dialog has to be reachable from the load handler. So the builder's result is kept as a final local instead of the chained dialog.create().show(). On what != 1, and also in the JSONException catch, the handler calls a method that dismisses the editor and offers a retry. I considered leaving the half-built dialog open with an error text inside it. But lay would then have to become visible, and the save button would send whatever partial criteria list exists. Closing the dialog avoids that entirely.

The retry for the editor is editButton.performClick(). That click listener is exactly the code that builds and shows the editor, and it exists only on the user's own profile, which is the only place this failure can occur. After a reload, editButton refers to the rebuilt view, whose listener loadCompareData has set again. One edge case: the user may already have pressed "abbrechen" before the failing reply arrives. Popping up an error then would be odd, so the method returns without a message when the editor is no longer showing.

Retrying a save is the harder part. The request object probably can run only once, so it cannot simply be executed again. And re-reading the criteria at retry time would read EditTexts from a dialog that has already closed. So I separate collecting the values from sending them. When "speichern" is pressed, the loop over criteria fills a List of key/value String pairs instead of calling addParam directly.

A new private sendCriteria method then builds the ServerConnection, adds the pairs in their original order, shows the same "speichere Parameter..." progress message, and executes. Its handler keeps the existing log line and the getActivity() guard. It detaches and reattaches the fragment only when the reply has what == 1. Any other reply gets a retry message whose Runnable calls sendCriteria with the very same list. The path, the action=save parameter and every key and value format stay identical, so the server sees the same request it sees today.

Here is a concrete example. Say the user sets a range criterion with key "age" to 25 through 35 and the server rejects the save. Today the fragment detaches and reattaches, and the list reloads. Afterwards the user sees their old criteria with no hint of what happened. With the new lines, the progress message ends and a dialog says "Die Kriterien konnten nicht gespeichert werden." Pressing "erneut versuchen" sends action=save, age_from=25 and age_until=35 again, unchanged. If that reply succeeds, the fragment reloads as before.

A second example: the comparison request for some profileId comes back with what other than 1. Today the loader stays visible and the list stays empty. Afterwards the loader is gone and "Der Vergleich konnte nicht geladen werden." appears. Choosing "abbrechen" leaves the empty screen without a spinner, and retrying behaves exactly like the first load.

A few comments have to change along with the code. The class header says saving always detaches and reattaches, and it should now say that only a successful save does, and that failures offer a retry. The responseHandler doc comment must stop claiming the loader stays visible. The comment about lay after a JSONException should say the dialog is closed instead. The old "Whatever the reply" comment goes away with the code it described, and its explanation of the reload moves next to the success branch in sendCriteria. The comment about Values coming from the criteria list, one or two parameters per item, remains true. The public field profileId and the static setListViewHeight are untouched, so the factory that creates this fragment and sets profileId keeps working as it does.

A test should pin down a few things. A non-1 message to responseHandler should hide the loader and lead to a new request on retry. A non-1 reply to the editor load should close an open editor, and it should show nothing when the editor was already cancelled. A failed save should not detach the fragment and should resend an identical parameter list on retry, including the "set" case, where null entries are still skipped. A successful save should still recreate the view.

@@ -4,8 +4,10 @@
  * loadCompareData, which requests the comparison and wires the edit button when the id equals
  * "user_id". The reply reaches responseHandler, and showCompareData turns it into CompareItem
  * rows, sizes the list to fit every row and sets the static gender used for pronouns. Tapping a
- * row opens a detail dialog built from the items list. Saving edited criteria detaches and
- * reattaches the fragment, so its view is rebuilt and the data is loaded again.
+ * row opens a detail dialog built from the items list. Saving edited criteria successfully
+ * detaches and reattaches the fragment, so its view is rebuilt and the data is loaded again. A
+ * failed load of the comparison or of the criteria, or a failed save, ends in a message that
+ * offers to try again.
  */
 package profile;
 
@@ -83,7 +85,8 @@
 
     /**
      * Runs on the main thread; only messages with what == 1 carry a JSONObject reply and are
-     * shown, and any other message leaves the loader visible.
+     * shown. Any other message counts as a failed request: the loader is hidden and a retry is
+     * offered.
      */
     private Handler responseHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -91,6 +94,8 @@
             if (inputMessage.what == 1) {
                 JSONObject response = (JSONObject) inputMessage.obj;
                 showCompareData(response);
+            } else {
+                showLoadError();
             }
         }
     };
@@ -173,6 +178,40 @@
         }
     }
 
+    /**
+     * Called for a reply that is not a comparison; hides the loader, which would otherwise stay
+     * visible, and offers to request the comparison again.
+     */
+    private void showLoadError() {
+        if (getActivity() == null) return;
+        loader.setVisibility(View.GONE);
+        showRetryDialog("Der Vergleich konnte nicht geladen werden.", new Runnable() {
+            @Override
+            public void run() {
+                loadCompareData();
+            }
+        });
+    }
+
+    /**
+     * Shows message with a button that runs retry; cancelling only closes the message.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (getContext() == null) return;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+        dialog.setTitle("Fehler");
+        dialog.setMessage(message);
+        dialog.setNegativeButton("abbrechen", null);
+        dialog.setPositiveButton("erneut versuchen", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (getActivity() == null) return;
+                retry.run();
+            }
+        });
+        dialog.create().show();
+    }
+
     private void loadCompareData() {
         // Without an id there is nothing to compare; the host is cast to MainActivity and the main
         // screen replaces this fragment.
@@ -182,7 +221,8 @@
             return;
         }
 
-        // Made visible before the request; only showCompareData hides it again.
+        // Made visible before the request; showCompareData hides it again on a reply, and
+        // showLoadError on a failed request.
         loader.setVisibility(View.VISIBLE);
 
         // The reply is delivered to responseHandler; the edit-button check below uses
@@ -215,9 +255,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Nothing is sent before the load below has built and shown the fields.
                             if (lay.getVisibility() != View.VISIBLE) return;
-                            final ServerConnection request = new ServerConnection(getActivity());
-                            request.setPath("/android/profileedit/compare");
-                            request.addParam("action", "save");
+                            // The values are read once, when the button is pressed, so a retry
+                            // after a failed save sends exactly what was entered here.
+                            final List<String[]> params = new ArrayList<>();
+                            params.add(new String[]{"action", "save"});
 
                             // Values come from the criteria list filled by the dialog's load
                             // reply, giving one or two parameters per item.
@@ -227,12 +268,12 @@
                                 // range 25 to 35 sends age_from=25 and age_until=35. Types other
                                 // than these send nothing.
                                 if (item.type.equals("range")) {
-                                    request.addParam(item.key + "_from", "" + item.minValue);
-                                    request.addParam(item.key + "_until", "" + item.maxValue);
+                                    params.add(new String[]{item.key + "_from", "" + item.minValue});
+                                    params.add(new String[]{item.key + "_until", "" + item.maxValue});
                                 } else if (item.type.equals("int")) {
-                                    request.addParam(item.key, "" + item.minValue);
+                                    params.add(new String[]{item.key, "" + item.minValue});
                                 } else if (item.type.equals("enum")) {
-                                    request.addParam(item.key, "" + item.selectedValue);
+                                    params.add(new String[]{item.key, "" + item.selectedValue});
                                 } else if (item.type.equals("set")) {
                                     if (item.selectedValues != null) {
                                         // Null entries are skipped, so selectedValues {"a", null,
@@ -245,32 +286,20 @@
                                                 s.put(x);
                                             }
                                         }
-                                        request.addParam(item.key, s.toString());
+                                        params.add(new String[]{item.key, s.toString()});
                                     }
                                 } else if (item.type.equals("text") || item.type.equals("varchar")) {
                                     // The cast requires the input of these types to be an
                                     // EditText; its text is sent as typed.
-                                    request.addParam(item.key, ((EditText) item.input).getText().toString());
+                                    params.add(new String[]{item.key, ((EditText) item.input).getText().toString()});
                                 }
                             }
 
-                            request.showProgressMessage("speichere Parameter...");
-                            // Whatever the reply, the fragment is detached and reattached, which
-                            // recreates its view; onCreateView then calls loadCompareData again,
-                            // so the list is reloaded. Nothing is done if the fragment has already
-                            // left its activity.
-                            request.setHandler(new Handler(Looper.getMainLooper()) {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    Log.e("ProfileCompareFragment", msg.obj.toString());
-                                    if (getActivity() == null) return;
-                                    getFragmentManager().beginTransaction().detach(CompareFragment.this).attach(CompareFragment.this).commit();
-                                }
-                            });
-                            request.execute();
+                            sendCriteria(params);
                         }
                     });
-                    dialog.create().show();
+                    final AlertDialog editDialog = dialog.create();
+                    editDialog.show();
 
                     // Fetches the editable criteria for the dialog; the same path without an
                     // action parameter loads, while the save above adds action=save.
@@ -315,14 +344,16 @@
                                                 }
                                             }
                                             // Reached only when every entry was read; a
-                                            // JSONException skips it, leaving lay hidden so the
-                                            // save button keeps returning early even if some
-                                            // fields were already added.
+                                            // JSONException skips it and closes the dialog
+                                            // instead, so no half-built form can be saved.
                                             lay.setVisibility(View.VISIBLE);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                             Log.e("ProfileCompareFragment", e.getMessage());
+                                            showCriteriaLoadError(editDialog);
                                         }
+                                    } else {
+                                        showCriteriaLoadError(editDialog);
                                     }
                                 }
                             });
@@ -335,6 +366,57 @@
             // Hidden on other profiles, and no edit listener is attached.
             editButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Closes the criteria dialog when its fields could not be loaded and offers to open it again.
+     * If the user has already closed the dialog, nothing is shown.
+     */
+    private void showCriteriaLoadError(AlertDialog editDialog) {
+        if (!editDialog.isShowing()) return;
+        editDialog.dismiss();
+        showRetryDialog("Die Kriterien konnten nicht geladen werden.", new Runnable() {
+            @Override
+            public void run() {
+                editButton.performClick();
+            }
+        });
+    }
+
+    /**
+     * Sends the edited criteria as key and value pairs, in order. Only a reply with what == 1
+     * detaches and reattaches the fragment; any other reply keeps the shown data and offers to
+     * send the same values again.
+     */
+    private void sendCriteria(final List<String[]> params) {
+        if (getActivity() == null) return;
+        ServerConnection request = new ServerConnection(getActivity());
+        request.setPath("/android/profileedit/compare");
+        for (String[] param : params) {
+            request.addParam(param[0], param[1]);
+        }
+
+        request.showProgressMessage("speichere Parameter...");
+        request.setHandler(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                Log.e("ProfileCompareFragment", msg.obj.toString());
+                if (getActivity() == null) return;
+                if (msg.what == 1) {
+                    // Detaching and reattaching recreates the view; onCreateView then calls
+                    // loadCompareData again, so the list is reloaded.
+                    getFragmentManager().beginTransaction().detach(CompareFragment.this).attach(CompareFragment.this).commit();
+                } else {
+                    showRetryDialog("Die Kriterien konnten nicht gespeichert werden.", new Runnable() {
+                        @Override
+                        public void run() {
+                            sendCriteria(params);
+                        }
+                    });
+                }
+            }
+        });
+        request.execute();
     }
 
     /**
